Hashing a file means opening a stream yourself and passing it in, and several parts of the app want a digest of only the end of a file. Each of them does that by wrapping the stream in its own tail-trimming helper first. The hashing utility should be able to digest a file directly, whole or over only its last N bytes, with any digest algorithm. It should seek to the tail rather than reading through everything before it, and follow the existing conventions: lowercase hex on success, null on failure.

Today the class offers two kinds of input. `getStringHash` runs MD5 over a string's bytes. `getStreamHash` reads an `InputStream` to the end in 4096-byte chunks with a chosen algorithm and closes it in the finally block. Both print failures and return null. There is no entry point that takes a `File`. Every caller with a file on disk has to build a `FileInputStream` and manage what goes wrong with it before the utility sees anything.

The awkward part shows in how the program uses the stream variant. `GoogleAPIProvider` passes a plain file stream. `PhotoUploadRequest`, `HttpHelper` and `PhotoUploader`, however, first pass the stream through helpers called `limitToTail`, `geStreamtLast4K` and `skipToTail`, so only the end of the file goes into the digest. That makes three separate implementations of one idea, each probably skipping or buffering through a stream that cannot seek. The hashing class is the natural owner of "digest the tail of this file". A file on disk can be positioned directly, so nothing before the tail ever has to be read.

I plan three public methods. `getFileHash(File)` defaults to MD5, matching `getStreamHash(InputStream)`. `getFileHash(File, String)` takes any algorithm. `getFileTailHash(File, long, String)` digests at most the last `tailLength` bytes. The whole-file variant simply opens a `FileInputStream` and hands it to the existing `getStreamHash(in, algorithm)`. That stream method already closes what it is given, so the new code needs no second read loop or close logic. If the constructor throws because the file is missing, or the argument is null, the catch prints the exception and the method returns null, consistent with the rest of the class.

For the tail I use `RandomAccessFile` rather than wrapping a `FileInputStream` and calling `skip`. A stream's `skip` may skip fewer bytes than asked, so it needs a loop and a check. `seek` on a random-access file is exact and does not touch the skipped region. The start position is `Math.max(0L, raf.length() - tailLength)`, so a file shorter than the tail is simply hashed whole. From there the loop mirrors the one in `getStreamHash`: read into the buffer, update while the read count is above zero, then hex-encode through the existing `toHex`.

The chunk size appears as a literal in `getStreamHash` and would now appear a second time. I will lift it into a private `BUFFER_SIZE` constant next to `HEX_DIGITS` and use it in both loops. The value stays 4096, so the doc comment on `getStreamHash` that mentions 4096-byte chunks remains true. I also need to extend the class header comment, which currently speaks only of strings and streams, and add imports for `File`, `FileInputStream` and `RandomAccessFile`.

There are a few edge cases. A negative `tailLength` has no sensible meaning. Left alone, it would push the seek position beyond the file length, and the read would yield an empty digest silently. So I throw an `IllegalArgumentException` inside the try, which lands in the usual catch and makes the method return null with a printed stack trace. A `tailLength` of zero is legal: the seek goes to the end, the first read returns -1, and the result is the digest of no bytes, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. An unknown algorithm name fails in `MessageDigest.getInstance`. I call that before opening the file so nothing is left open, and the finally still closes `raf` whenever it was opened. The close is wrapped in the same catch-and-print pattern the stream method uses.

Two examples. For a 10000-byte file and a `tailLength` of 4096, the seek lands at 5904, one read fills the buffer with 4096 bytes, and the next read returns -1. The digest then covers exactly bytes 5904 through 9999. For a 1000-byte file with the same tail length, the start clamps to 0, one read returns 1000, and the result equals what `getFileHash(file, algorithm)` gives for the same file. Under the present code neither call exists. The caller has to build the wrapped stream itself and pass it to `getStreamHash`.

Nothing existing changes behaviour. `getStringHash`, `getSHA256` and both `getStreamHash` overloads keep their signatures and results. The only change inside them is the buffer literal becoming a constant with the same value. Every current caller compiles and gets the same hex strings as before. Moving the three upload-related callers over to the new tail method is a separate step. It should only happen once it is confirmed that their helpers take exactly the last 4096 bytes, because any difference would change the MD5 values sent to the server.

A test should pin down several cases. The whole-file hash must equal `getStreamHash` on a `FileInputStream` of the same file. The tail hash of a long file must equal the MD5 of its last N bytes computed independently. A file shorter than N must hash the same as the whole file. A zero tail must give the empty-input digest. A negative tail, a missing file and a bogus algorithm name must each return null.

@@ -1,17 +1,23 @@
 /*
- * Produces lowercase hex digests of strings and streams: MD5 by default, any MessageDigest
- * algorithm for streams, and SHA-256 through CryptoHelper. Failures are printed and yield null
- * here, whereas CryptoHelper's SHA-256 yields an empty string on failure.
+ * Produces lowercase hex digests of strings, streams and files: MD5 by default, any MessageDigest
+ * algorithm for streams and files, and SHA-256 through CryptoHelper. Files can also be hashed over
+ * only their trailing bytes. Failures are printed and yield null here, whereas CryptoHelper's
+ * SHA-256 yields an empty string on failure.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class HashUtils {
 
     static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+
+    private static final int BUFFER_SIZE = 4096;
 
     public static String getStringHash(String input) {
         String ret = null;
@@ -39,6 +45,25 @@
     }
 
     /**
+     * MD5 of the whole file, as {@link #getStreamHash(InputStream)} gives it for the file's stream.
+     */
+    public static String getFileHash(File file) {
+        return getFileHash(file, "MD5");
+    }
+
+    /**
+     * Digest of the whole file. A missing or unreadable file, or an unknown algorithm, returns null.
+     */
+    public static String getFileHash(File file, String algorithm) {
+        try {
+            return getStreamHash(new FileInputStream(file), algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole stream in 4096-byte chunks and then closes it, because closing the
      * BufferedInputStream also closes the stream it wraps. An unknown algorithm name returns null.
      */
@@ -46,7 +71,7 @@
         int nread;
         String ret = null;
         BufferedInputStream bis = null;
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             bis = new BufferedInputStream(in);
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
@@ -68,6 +93,41 @@
         return ret;
     }
 
+    /**
+     * Digest of at most the last tailLength bytes of the file. The file is positioned directly at
+     * the start of the tail, so earlier bytes are never read. A file shorter than tailLength is
+     * hashed whole. A missing file, an unknown algorithm or a negative tailLength returns null.
+     */
+    public static String getFileTailHash(File file, long tailLength, String algorithm) {
+        int nread;
+        String ret = null;
+        RandomAccessFile raf = null;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            if (tailLength < 0) {
+                throw new IllegalArgumentException("tailLength must not be negative: " + tailLength);
+            }
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(Math.max(0L, raf.length() - tailLength));
+            while ((nread = raf.read(buffer)) > 0) {
+                messageDigest.update(buffer, 0, nread);
+            }
+            ret = toHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder result = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
